The window walk in interpolate is hard to follow. Each pass works for two unrelated kinds of window at once, so limit, value and end are set up in one place, adjusted in another, and the mode is tested again to decide what to report and how far to move. Outside COUNT mode it also looks ahead for the end of a run even when that result is then thrown away. Please make each mode's handling readable on its own and drop the wasted look-ahead. The reported values, index ranges and their order must stay the same.

The loop in interpolate mixes two walks. In COUNT mode a window is a fixed number of entries and its value comes from the entries at both ends. In every other mode the value comes from the first table entry and a small offset, and the window matters only when the entry at start lies below that first entry. Both share the mutable locals limit, value and end.

Because of that sharing, the mode is examined four times per pass: to set up the locals, to compute matched, to choose the report overload, and to choose the step. To learn what COUNT mode does, I have to read all four places and discard the half that belongs to the other modes. The condition "COUNT or matched" is written out twice, and the two copies have to agree or the walk reports one range and steps over another.

There is also real waste. Outside COUNT mode the scan for end runs before anything knows whether end is needed. It is needed only when matched is true, since the other report takes just the enabled flag, the value and 0.0, and the other step is a plain start++. In a mode that is neither COUNT nor DURATION, matched is never true, so every scan is discarded.

That can add up. If every entry after the first lies below it, the scan at start 0 goes to the last index, the scan at start 1 does so again, and so on. For 1000 entries in such a mode that is 999 + 998 + ... + 1, or 499500 steps whose result nobody reads. In DURATION mode the loss is smaller, because a matched run is skipped as a whole, but the scan from an unmatched entry is still wasted.

I keep one loop and let each branch of the mode test do its whole job: work out its value, report, and move start. The non-COUNT branch decides matched first. If there is no match, it makes the short report, steps by one and continues. Only a match goes on to the scan, the report with the range, and the jump to end + 1. The COUNT branch computes end, reports if the window fits, and jumps likewise.

The one thing both branches truly share is how kind turns a value and a limit into the reported number: START keeps the value, END takes the limit, anything else takes the midpoint. That becomes a small private static method, pickValue. It keeps the expression 0.5 * (limit + value) as it stands, so the floating-point result does not shift.

I considered splitting the walk into one method per mode, each with its own loop. That would read mode once before walking, whereas today it is read on every pass. Nothing suggests that mode changes in the middle of a walk, but a single loop that still tests it per pass avoids having to rely on that. Two loops would also repeat the same bound on start for little gain.

The loop condition can become start < count. Today the body runs before the check that start has passed count - 1, so the two forms differ only when count is zero or less on entry. With count 0 the present body reports nothing, because end is at least 0 and end < count fails, and then it returns. The new loop is simply not entered. The first entry is still read ahead of the loop, so an empty table fails there as it does now.

Take DURATION mode with entries 10.0, 8.0, 7.0, 12.0, count 4, tolerance 2.0 and kind END. The limit is 9.998. Today start 0 scans to end 2, finds no match because 10.0 is not below 10.0, and makes the short report with 9.998. Start 1 scans to 2, matches and reports 9.998 with range 1 to 2. Start 3 makes the short report again. The new code makes the same three reports in the same order; only the scan at start 0 is gone.

For COUNT mode take count 7, tolerance 3 and a kind that is neither START nor END, with 4.0 at index 0 and 6.0 at index 2. The first window has end 2 and reports 5.0 for 0 to 2, both today and afterwards. The second covers 3 to 5. The third would end at 8, which is not below 7, so nothing is reported and start becomes 9. The comment about the trailing window therefore still holds where it stands, next to the jump.

I keep matched as a positive comparison that is then negated, not as a flipped >= test. If an entry were NaN, both values[start] < first and values[start] >= first would be false, so the flipped form would treat it as a match where the present code does not. Keeping the original expression avoids that and lets its comment stay as written.

One corner does differ. The discarded scan reads the entry after start, so if count were larger than the table, the present code could throw out of the array there. In a mode that never matches, the new code would not touch those entries and would finish. The count probably reflects the table's own length, which still has to be checked, and I see no reason to keep a pointless read for it. COUNT mode still reads values[start] before testing end, so it behaves as before.

Some comments have to move with the code. The class comment says the windows depend on kind, while kind only affects the value, and it promises an index range for every window, which the short report does not carry. The method comment should say that each branch moves start itself. The remark that limit is left at 0.0 for an overlong window goes, since that placeholder no longer exists. The program's codec for this class relies on copyData and the constructor taking a name and bytes, and neither is involved here.

A test should record the calls to report for a fixed table and compare the whole sequence. The useful cases are COUNT with an exact fit and with a short trailing window, a tolerance below 1 so the window is one entry long, and DURATION with a run in the middle and a run reaching the last entry. Each should be run with START, END and one other kind. A count of 0 should produce no report, and a mode that never matches should give one short report per entry.

@@ -4,8 +4,8 @@
  * take one in through setData work on clones, while the two-argument constructor keeps the array
  * it is given. copy, cloneNode and clone all end in duplicate, which builds a new instance from
  * getText() and a copy of the bytes. interpolate walks TableLookup.values in windows chosen by
- * SplineInterpolator's mode and kind, passing one value and index range per window to
- * SplineInterpolator.report.
+ * SplineInterpolator's mode and hands them to SplineInterpolator.report, with the value picked
+ * by kind; the index range is passed only in COUNT mode and for matched DURATION windows.
  */
 package app2;
 
@@ -999,8 +999,9 @@
 	}
 
 	/**
-	 * Steps start through 0..count-1 and, for each window ending at end, computes a value and
-	 * reports it, until start passes the last index.
+	 * Steps start through 0..count-1 until it passes the last index. On each pass the branch for
+	 * the current mode reports its own window, if there is one, and moves start to where the next
+	 * one begins.
 	 */
 	@Override
 	public void interpolate(RenderTask task, CurveFitter2 fitter)
@@ -1077,90 +1078,69 @@
 		double first = TableLookup.values[0];
 		Profiler.start();
 
-		while(true)
-		{
-			double limit = 0.0;
-			double value;
-			int end;
-
+		while(start < count)
+		{
 			if(SplineInterpolator.mode != Phase.COUNT)
 			{
 				// Example: first 10.0 and tolerance 2.0 give limit 9.998.
-				limit = first - SplineInterpolator.tolerance * 0.001;
-				end = start;
+				double limit = first - SplineInterpolator.tolerance * 0.001;
+				double value = pickValue(first, limit);
+
+				// Only DURATION mode can match, and only once the entry at start is below the
+				// first entry, which is never the case at start 0.
+				boolean matched = SplineInterpolator.mode == Phase.DURATION && TableLookup.values[start] < first;
+				if(!matched)
+				{
+					// Unmatched entries are reported with only the value, the enabled flag and
+					// 0.0, without an index range, so no end is looked for.
+					SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
+					start++;
+					continue;
+				}
+
+				int end = start;
 				// skip ahead while the following entry is still below the first one
 				while(end < count - 1 && TableLookup.values[end + 1] < first)
 				{
 					end++;
 				}
-				value = first;
+				SplineInterpolator.report(task, value, start, end);
+				start = end + 1;
 			}
 			else
 			{
 				// In COUNT mode a window is floor(tolerance) entries long, at least 1: tolerance
 				// 3.7 at start 0 gives end 2, while tolerance 0.4 gives end equal to start.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				// A window running past the table leaves limit at 0.0, and nothing is reported for
-				// it below.
+				int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				double value = TableLookup.values[start];
+				// Nothing is reported for a window running past the last index.
 				if(end < count)
 				{
-					limit = TableLookup.values[end];
-				}
-			}
-
-			boolean matched = false;
-			if(end < count)
-			{
-				// START keeps the window's own value, END uses limit, and any other kind uses
-				// their midpoint; with value 10.0 and limit 9.998 that is 9.999.
-				if(SplineInterpolator.kind != Mode.START)
-				{
-					if(SplineInterpolator.kind == Mode.END)
-					{
-						value = limit;
-					}
-					else
-					{
-						value = 0.5 * (limit + value);
-					}
-				}
-
-				// Only DURATION mode can match, and only once the entry at start is below the
-				// first entry, which is never the case at start 0.
-				matched = SplineInterpolator.mode == Phase.DURATION && TableLookup.values[start] < first;
-
-				if(SplineInterpolator.mode == Phase.COUNT || matched)
-				{
-					SplineInterpolator.report(task, value, start, end);
-				}
-				else
-				{
-					// Unmatched windows are reported with only the value, the enabled flag and
-					// 0.0, without the index range.
-					SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
-				}
-			}
-
-			// advance past the current range when it was reported in full; otherwise start moves on
-			// by one entry
-			if(SplineInterpolator.mode == Phase.COUNT || matched)
-			{
+					SplineInterpolator.report(task, pickValue(value, TableLookup.values[end]), start, end);
+				}
+
 				// A trailing window shorter than the step is skipped: with count 7 and tolerance
 				// 3, windows 0-2 and 3-5 are reported, then end 8 is past count, nothing is
 				// reported and start 9 ends the loop.
 				start = end + 1;
 			}
-			else
-			{
-				start++;
-			}
-
-			// Once start passes the last index there is no window left, and the method returns.
-			if(start > count - 1)
-			{
-				return;
-			}
-		}
+		}
+	}
+
+	/**
+	 * START keeps the window's own value, END uses limit, and any other kind uses their midpoint;
+	 * with value 10.0 and limit 9.998 that is 9.999.
+	 */
+	private static double pickValue(double value, double limit)
+	{
+		if(SplineInterpolator.kind == Mode.START)
+		{
+			return value;
+		}
+		if(SplineInterpolator.kind == Mode.END)
+		{
+			return limit;
+		}
+		return 0.5 * (limit + value);
 	}
 }
